The pressed-ripple background always grows its circle through the short animation, and nothing can turn that off even though a no-animation path already exists. Views that want the circle at full size at once should be able to choose that, at construction or later.

The drawable keeps a `useAnimation` flag, and `onStateChange` already branches on it. When it is true, a press starts the animator, which drives `radiusRatio` from 0 to 1. When it is false, a press sets `radiusRatio` to 1.0f and invalidates, so the circle appears at full size at once. However, `initialize()` sets the flag to true and nothing ever changes it. The second branch is therefore unreachable, and every caller gets the animated growth whether it wants it or not. Today the title bars only ever call the no-argument constructor.

I want two ways to choose. One is a constructor that takes the choice up front. The other is a public setter for views that decide later. The constructor still calls `initialize()` and assigns the flag afterwards, because `initialize()` writes true into it. The no-argument constructor stays exactly as it is, so existing call sites keep the animated behaviour. I am not exposing the animator or its duration. The only thing missing is the switch that the existing branch already waits for.

The awkward case is turning animation off while the animator is running. If I only flip the flag, the run finishes by itself, which is harmless but means the change does not take effect right away. If I `cancel()` it, `radiusRatio` stays at some fraction, and a still-held press would show a shrunken circle. Calling `end()` instead jumps the value to 1 through `setRadiusRatio`, which invalidates, and it fires `onAnimationEnd`, which clears `animating`. After that, `draw` follows `pressed` alone. Turning the flag back on needs no extra work, because the next press restarts the animator from 0.

For example, a drawable built with `new PressedRippleDrawable(false)` that receives a pressed state now draws a circle of `maxRadius * 1.0`, the full `MAX_RADIUS`, on the next draw. Under the present code, the only path starts at ratio 0 and grows over 50 ms. A test should check three things. The boolean constructor honours false. The default constructor still animates. Calling `setUseAnimation(false)` mid-animation leaves `radiusRatio` at 1 with the animator no longer running.

@@ -62,6 +62,15 @@
 
     public PressedRippleDrawable() {
         initialize();
+    }
+
+    /**
+     * Creates a drawable that either grows the circle over the animation on press, or shows it
+     * at full radius at once when useAnimation is false.
+     */
+    public PressedRippleDrawable(boolean useAnimation) {
+        initialize();
+        this.useAnimation = useAnimation;
     }
 
     @SuppressLint({"NewApi"})
@@ -156,6 +165,17 @@
         return true;
     }
 
+    /**
+     * Turns the growing animation on press on or off. Turning it off while the animation runs
+     * ends it at full radius, so the circle then follows only the pressed state.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+        if (!useAnimation && this.animator.isRunning()) {
+            this.animator.end();
+        }
+    }
+
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         this.paint.setAlpha(alpha);
     }
